The live camera spot map handles leaving and returning to the foreground badly. If the screen is paused and resumed without being stopped, the camera marker is added a second time with no clear in between. If the view model asks for a regulation or congestion detail while the screen is not in the foreground, the dialog is opened anyway, at a moment when fragments may not accept it.

Each visit should add one marker. A detail requested while away should open on return, only the latest if there are several, and be forgotten once the map view is destroyed. Details requested in the foreground should open immediately, as today.

The fragment does two things whose correctness depends on where it is in its lifecycle: it adds and clears the camera marker, and it opens detail dialogs when the view model calls back. Today onResume always calls viewModel.addLiveCameraMarker(), onStop always calls viewModel.clearLiveCameraMarker(), and the three show functions open their dialog without looking at the lifecycle at all.

The marker calls are not a matched pair. The counterpart of onResume is onPause, and the counterpart of onStop is onStart. Android can pause a fragment and resume it without stopping it, for example when a translucent activity such as a permission prompt appears on top. For the sequence onResume, onPause, onResume, onStop, the present code makes two add calls and one clear call. Whether that draws two markers or leaks one depends on the view model, but the fragment should not rely on the view model to absorb the imbalance.

The simplest repair would be to move the clear to onPause, and I decide against it. The map may still be visible while the fragment is only paused, so the marker would vanish behind a prompt and then reappear. Moving the add to onStart would also make a pair, but it would run earlier than it does today, and the map is probably expected to have reached the resumed state by then. I prefer to keep both callbacks where they are and remember whether the marker has been added since the last stop. With isLiveCameraMarkerAdded, the same sequence gives one add and one clear. A full stop resets the flag, so the next onResume adds the marker again as it does now.

The flag has one consequence that needs checking. Today a second resume repeats the add, which would hide a first add that was silently lost because the map was not ready. After the change, only a stop leads to another add. The view model probably waits for the map, but I want to confirm that before relying on it. I leave the clear in onStop unconditional, so a fragment that is started and stopped without being resumed still makes the same clear call as before.

The dialog problem has a different cause but belongs to the same transition. A detail item probably arrives after some asynchronous work, so the user can tap the map and leave before the answer comes. showTrafficCongestion(data) then calls show(this) at once. If the dialog is committed through an ordinary fragment transaction, which is likely, a commit after the state has been saved throws IllegalStateException. Even when it does not throw, the fragment is trying to open a window on a screen the user is not using.

Dropping such requests would avoid the exception, but the user would return to a map that ignored the tap. Allowing state loss is not a choice this fragment can make, because show is a shared helper, and the dialog could still disappear. Holding the request until the fragment is resumed keeps the result of the tap. The three functions differ only in the dialog they build, so each passes a lambda to showDetailWhenResumed, which stores it in pendingDetail and immediately tries to run it. When the fragment is resumed, the lambda runs within the same call, so the foreground path keeps its timing.

I test isResumed rather than isStateSaved. The second is narrower: it can still be false for a fragment that is paused, or for one that is no longer added. A resumed fragment is added and its state is not saved, which is the condition needed here. The cost is that a request arriving during a short pause waits for the next onResume, which suits a screen that is covered by something else.

On return, onResume does not run the held lambda directly. Fragment callbacks can be dispatched while the fragment manager is executing transactions, and a helper that commits synchronously would fail there. Posting to the view moves the work just past that dispatch. If the fragment is paused again before the posted block runs, showPendingDetail sees that isResumed is false and leaves the request in place for the following onResume. The field is cleared before the lambda is invoked, so one request cannot open two dialogs.

There is a single slot, so a later request replaces an earlier one. If showDefinedRegulation and then showTrafficRegulation are called while the fragment is stopped, the present code attempts both dialogs immediately. The new code opens only MapTrafficRegulationDialog after the return. A queue would stack dialogs over the map, with the oldest answer at the bottom, and the most recent request is the best guess at what the user still wants.

A held request should not outlive the map it came from. When the view is destroyed but the fragment instance survives on the back stack, reopening the map later with an old detail would be confusing, so onDestroyView sets pendingDetail to null. A configuration change also discards the request, because the new fragment instance starts with an empty slot. Saving it would mean relying on how the item types are stored, and that is more than this need justifies. The header comment also says that each return to the foreground adds the marker again, which stops being true and has to be reworded.

Tests should pin the call counts and the timing. Resume, pause, resume should produce exactly one addLiveCameraMarker call, and a stop followed by a resume should produce a second. A detail requested while resumed should open without waiting for the main looper, whereas one requested while stopped should open only after the resume and the posted block. Two requests made while stopped should yield the later dialog alone, and destroying the view in between should yield none.

@@ -3,7 +3,9 @@
  * arguments. The coordinate goes to the view model when it is created, and the name becomes the
  * title. The view model drives the map and calls back into this fragment as its navigator, which
  * opens the detail dialogs and handles back navigation. The camera marker is added in onResume and
- * cleared in onStop, so each return to the foreground adds it again.
+ * cleared in onStop. A pause that does not lead to a stop keeps the marker, so the following
+ * onResume does not add it again. Detail dialogs open only while the fragment is resumed; the
+ * latest one requested at any other time is held until the next onResume.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.map
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Whether the camera marker has been added since the last onStop.
+     */
+    private var isLiveCameraMarkerAdded = false
+
+    /**
+     * Opens the latest detail dialog that has been requested but not shown yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingDetail: (() -> Unit)? = null
+
+    /**
      * Map events from OnMapEventHandlerDelegator go to the same view model instance that owns the
      * spot state.
      */
@@ -64,12 +77,19 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.addLiveCameraMarker()
+        // onResume also follows a pause without a stop, when the marker is still on the map.
+        if (!isLiveCameraMarkerAdded) {
+            viewModel.addLiveCameraMarker()
+            isLiveCameraMarkerAdded = true
+        }
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        view?.post { showPendingDetail() }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.clearLiveCameraMarker()
+        isLiveCameraMarkerAdded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +100,12 @@
         viewModel.title.set(Text.raw(LiveCameraSpotMapFragmentArgs.fromBundle(getArgumentsOrEmpty()).spotName))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting detail belongs to the map that was just destroyed.
+        pendingDetail = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view models hold this fragment; a fragment made anew after a configuration change builds its own.
@@ -88,14 +114,31 @@
 
     override fun showDefinedRegulation(data: DefinedRegulationItem) {
         // Each dialog is hosted by this fragment and carries the item the view model passed in.
-        MapDefinedRegulationDialog.newInstance(data).show(this)
+        showDetailWhenResumed { MapDefinedRegulationDialog.newInstance(data).show(this) }
     }
 
     override fun showTrafficCongestion(data: TrafficCongestionItem) {
-        MapTrafficCongestionDialog.newInstance(data).show(this)
+        showDetailWhenResumed { MapTrafficCongestionDialog.newInstance(data).show(this) }
     }
 
     override fun showTrafficRegulation(data: TrafficRegulationItem) {
-        MapTrafficRegulationDialog.newInstance(data).show(this)
+        showDetailWhenResumed { MapTrafficRegulationDialog.newInstance(data).show(this) }
+    }
+
+    /**
+     * Runs showDialog at once while this fragment is resumed. Otherwise it is held for the next
+     * onResume, replacing any detail that is already waiting.
+     */
+    private fun showDetailWhenResumed(showDialog: () -> Unit) {
+        pendingDetail = showDialog
+        showPendingDetail()
+    }
+
+    private fun showPendingDetail() {
+        // Still waiting: the next onResume tries again.
+        if (!isResumed) return
+        val showDialog = pendingDetail ?: return
+        pendingDetail = null
+        showDialog()
     }
 }
